The two captcha steps in RenzhengPresenter, fetching an image and checking a typed code, each carry their own copy of the same failure handling. The view is told about a failure from four separate spots, and each step repeats the test of the reply's code. Anyone adjusting how a failure is reported has to find every copy, and a missed one would make the steps disagree. Please have both steps share one treatment of failed requests and rejected replies, and read their data the same simple way. The view must get exactly the calls it gets today.

Both requests end in an anonymous BaseSubscriber, and the two subscribers are nearly twins. Each onError prints the stack trace when the throwable is there and then calls mView.onFail() if a view is attached. Each onNext turns the reply's data into JSON, asks FailMsg.showMsg about the code and message, and in its else branch again calls mView.onFail() behind the same check. Only the middle differs: one step reads a RenzhengSelectCheckBean, the other a Boolean.

So the rule that any failure ends in a single onFail() for an attached view is written out four times, and the acceptance test is written twice. Nothing misbehaves today, because the copies agree. The trouble is that nothing makes them agree. If one step's failure handling changes and the other's does not, the view starts to see different behaviour depending on which request went wrong, and a comment in the first onError says outright that errors in either step end in the same onFail().

I want that rule stated once, in three small private methods on the presenter. reportFail holds the view check and the onFail() call. reportError prints a throwable that is present and then goes through reportFail. acceptedJson serializes the data, consults FailMsg.showMsg, and either returns the JSON text or reports the failure and returns null. Each subscriber then keeps only what is particular to its step.

The obvious alternative is a shared abstract subscriber that both requests extend, with a hook for accepted data. It would remove slightly more text, since the two onNext overrides would shrink to a hook each. But it needs a constructor, a type parameter or an extra abstract method, and it moves the flow of each request into a superclass. With only two requests, I prefer that a reader of either step still sees onError and onNext in place, calling plainly named helpers.

Using null as the signal for a rejected reply deserves care, because an accepted reply may legitimately have no data. The two cases do not collide. Gson's toJson gives the four-character text "null" for a null object, not a null reference. A null reference from acceptedJson therefore means only that the code was rejected and that the view, if attached, already knows. I put this in the method's comment, since somebody could otherwise take the null for missing data and call onFail() a second time.

Take an accepted reply to the code check whose data is null. Under the present lines json is "null", showMsg returns true, fromJson yields a null Boolean, and Boolean.TRUE.equals turns that into false, so the view receives onVerificationResultSuccess(false). Under the new lines acceptedJson returns "null", the json != null test passes, and the same conversion delivers false again. With data true, the text is "true" in both versions and the view receives true.

Now take a reply whose code showMsg refuses, in either step. Today the else branch runs and an attached view gets one onFail(). Afterwards acceptedJson calls reportFail, which makes that one call, and returns null, so the body of onNext is skipped and no success callback follows. If mView is null, nothing reaches a view in either form. A null throwable in onError likewise still skips the stack trace and goes on to report the failure.

I keep the order of work inside acceptedJson as it is now: serialize first, then ask showMsg. It would be tempting to serialize only accepted data, but then data that Gson cannot write would behave differently on a rejected reply: today the exception comes before showMsg is consulted. Probably no real reply triggers that, yet a restructuring should not quietly change it. For the same reason each step still parses its data before it checks mView, so a parsing error surfaces at the same point with or without a view.

The two steps also differ in how they name the target type. The first builds an anonymous TypeToken for RenzhengSelectCheckBean, while the second passes Boolean.class directly and has a comment explaining why. The bean is named there without type arguments, so the token only resolves to that class. Passing RenzhengSelectCheckBean.class gives Gson the same type with less ceremony. That leaves no use for the TypeToken import, and the remark in the other step about not using one loses its point, so I cut that comment down to the part about JSON null.

Inside the anonymous subscribers, mContext and mView are used by simple name today. In the helpers they resolve to the presenter's own members. The context handed to each BaseSubscriber is that same mContext, so showMsg receives the context the presenter was built with. The helpers are private, which means they do not widen what the presenter offers, and the constructor and the signatures of onVerfication and onResult stay untouched.

RenzhengCheckActivity extends the base activity with this presenter and implements the view interface, and ShopTest calls both steps, with a wrong code and with the right one taken from its backend. None of those calls needs to change. The activity should notice nothing, because the callbacks, their arguments and their number are the same for each outcome.

A test that pins this down should drive each step through a transport error and a rejected code, and expect exactly one onFail() and no success callback each time. It should also cover accepted replies with null data: the first step passes a null bean to onVerificationSuccess, and the second passes false. That last pair matters most, since it guards the difference between the text "null" and a null reference on which acceptedJson rests. Running the same failures with no view attached would confirm that they pass without an exception.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.telsatra.motunhomeyh.base.BasePresenter;
 import com.telsatra.motunhomeyh.bean.RenzhengSelectCheckBean;
 import com.telsatra.motunhomeyh.businessmodel.contract.RenzhengContract;
@@ -37,6 +36,38 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Tells an attached view that a step failed, without saying which one.
+     */
+    private void reportFail() {
+        if (mView != null) {
+            mView.onFail();
+        }
+    }
+
+    /**
+     * Ends either step when the request itself fails.
+     */
+    private void reportError(ExceptionHandle.ResponeThrowable e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        reportFail();
+    }
+
+    /**
+     * Returns the data of an accepted reply as JSON. For a rejected code it reports the failure
+     * and returns null. Accepted data that is null comes back as the text "null" instead.
+     */
+    private String acceptedJson(BaseResponse baseResponse) {
+        String json = new Gson().toJson(baseResponse.getData());
+        if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
+            return json;
+        }
+        reportFail();
+        return null;
+    }
+
     @Override
     public void onVerfication() {
         // Only the base parameters are sent; nothing refers to an earlier challenge.
@@ -44,29 +75,18 @@
         RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.IMGVALIDCODE, map, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // Errors in either step end in the same onFail().
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                if (mView != null) {
-                    mView.onFail();
-                }
+                reportError(e);
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                String json = new Gson().toJson(baseResponse.getData());
-                if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
+                String json = acceptedJson(baseResponse);
+                if (json != null) {
                     // An accepted reply is rebuilt into one RenzhengSelectCheckBean for
                     // onVerificationSuccess.
-                    RenzhengSelectCheckBean bean = new Gson().fromJson(json, new TypeToken<RenzhengSelectCheckBean>() {
-                    }.getType());
+                    RenzhengSelectCheckBean bean = new Gson().fromJson(json, RenzhengSelectCheckBean.class);
                     if (mView != null) {
                         mView.onVerificationSuccess(bean);
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFail();
                     }
                 }
             }
@@ -85,31 +105,21 @@
         RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.VALIDIMGVALIDCODE, map, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                if (mView != null) {
-                    mView.onFail();
-                }
+                reportError(e);
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
                 // The data is written back to JSON so that Gson can read it as a Boolean.
-                String json = new Gson().toJson(baseResponse.getData());
-                if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
-                    // A plain class is enough here, so no TypeToken is used; a JSON null comes
-                    // back as null.
+                String json = acceptedJson(baseResponse);
+                if (json != null) {
+                    // A JSON null comes back as null.
                     Boolean result = new Gson().fromJson(json, Boolean.class);
                     if (mView != null) {
                         // Boolean.TRUE.equals maps both null and false to false, so only an
                         // explicit true counts as a match.
                         mView.onVerificationResultSuccess(Boolean.TRUE.equals(result));
                     }
-                } else {
-                    if (mView != null) {
-                        mView.onFail();
-                    }
                 }
             }
         });
